When the cat visits the milk bowl, `MilkBowlInteraction` takes the whole `DRINK_AMOUNT` the moment the cat has sat down, before it has played a single idle. The bowl drops in one jump, and a cat called away right after sitting has still drunk a full portion. The milk should go down gradually, in equal sips, each taken once one of the idles at the bowl has played. A visit that runs to its end should still use `DRINK_AMOUNT` in total, and an interrupted visit should use less. The other rest interactions should look the same as today.

`CatRestInteraction.queuePoseChanges` builds a list of steps: the pose action, a `CallbackTask` that calls `onPoseTaken`, and then `repeats` random idle animations. The callback after the pose is the only point at which a subclass can act while the cat rests. `MilkBowlInteraction` needs to drink at some point, so it overrides `onPoseTaken` and calls `drink(DRINK_AMOUNT)` there. That is why all the milk goes before the first idle starts: the base class offers no later moment.

Take a bowl holding 1.0 and assume that `drink` subtracts its argument, which its name suggests. Under the present lines the level is 0.5 as soon as the cat sits, and it stays there through both idles. With a sip after each idle, the level is 1.0 while the first idle plays, 0.75 after it and 0.5 after the second. The end result is the same, but the level now follows what the cat is doing.

The interrupted visit is where the totals differ. If the remaining steps are dropped while the first idle is playing, the present code has already taken 0.5, whereas the new code has taken nothing. If they are dropped during the second idle, 0.25 is gone. This relies on the command processor discarding queued steps when the cat is called away, which is probably how it works, since the steps are ordinary entries in its queue. If it never discards them, a visit simply always reaches the full amount.

I want the hook in the base class, next to `onPoseTaken`, because the loop that queues the idles lives there. The alternative is to let `MilkBowlInteraction` override `queuePoseChanges` and build its own list, but that would duplicate the pose action, the callback and the `addAll` call for the sake of one extra step. A protected open `onIdlePlayed` with an empty body follows the pattern the class already has. I pass the `Cat` as a parameter for the same reason `onPoseTaken` does: `finish()` runs straight after queueing, so the callback should use the captured cat and not go back to `owner`.

The number of sips has to match the number of idles, otherwise the total drifts. Today the repeat count 2 is a bare literal in the superclass call and the amount is a separate constant. I put the count in a private `SIPS` constant, pass it as `repeats`, and derive `SIP_AMOUNT` as `DRINK_AMOUNT / SIPS`. Someone who later makes the visit longer then gets smaller sips and not a thirstier cat. With 0.5 and 2 the quotient is 0.25, which a float holds exactly, so two sips add up to precisely the old amount. `DRINK_AMOUNT` stays public with its value, and now has a comment saying that it covers the whole visit.

Dropping the `onPoseTaken` override from the bowl interaction loses nothing. The override called `super.onPoseTaken(cat)` first, and without it the base version runs directly, so `sitStartTime` is still set for `Pose.SIT`.

The other rests gain one callback after each idle, and it does nothing. The class already queues a `CallbackTask` between the pose and the first idle, so an instant step at that kind of boundary is nothing new. I should still watch two idles in a row to be sure that the cat does not flicker between them. What also needs checking is `drink` itself: it is now called twice per visit with a smaller value, so it must not count visits per call, and it should stop at zero when the bowl holds less than a full portion.

A test should run the queued steps of a bowl visit one by one. It should pin that nothing is drunk after the pose callback, that 0.25 is gone after the first idle and its callback, and that 0.5 is gone at the end. A second case should stop after the first sip and expect only 0.25 to be used. A third should run a plain `CatRestInteraction` and confirm that the milk level does not move.

@@ -78,6 +78,10 @@
 
 /**
  * The cat takes [pose] and plays [repeats] of its idle [frames].
+ *
+ * Subclasses act along the way: [onPoseTaken] runs once, before the first
+ * idle, and [onIdlePlayed] runs after every idle. A rest that is cut short
+ * skips the calls for the idles that were never played.
  */
 open class CatRestInteraction(private val pose: Pose, private val frames: Array<String>, private val repeats: Int) : Task() {
     override fun getTypeName() = "CatRest"
@@ -87,7 +91,10 @@
         val steps = ArrayList<ScriptAction>()
         steps.add(cat.createPoseAction(pose))
         steps.add(CallbackTask { onPoseTaken(cat) })
-        repeat(repeats) { steps.add(PlayAnimationTask(frames.random())) }
+        repeat(repeats) {
+            steps.add(PlayAnimationTask(frames.random()))
+            steps.add(CallbackTask { onIdlePlayed(cat) })
+        }
         owner.commandProcessor.addAll(0, steps)
         finish()
     }
@@ -100,6 +107,12 @@
             // A cat takes no other pose (H15: Pose.VERTICAL_FRONT is the pig's).
             else -> {}
         }
+    }
+
+    /**
+     * Called after each idle the cat has played; a plain rest does nothing here.
+     */
+    protected open fun onIdlePlayed(cat: Cat) {
     }
 }
 
@@ -114,15 +127,22 @@
 class GrandmaBenchInteraction : CatRestInteraction(Pose.LIE, Cat.getLieRestFrames(), 3)
 
 /**
- * The cat sits at the milk bowl and drinks.
+ * The cat sits at the milk bowl and drinks, one sip after each idle.
+ * A cat called away early leaves the rest of its milk in the bowl.
  */
-class MilkBowlInteraction : CatRestInteraction(Pose.SIT, Cat.getSitFrames(), 2) {
-    override fun onPoseTaken(cat: Cat) {
-        super.onPoseTaken(cat)
-        ArenaState.of(cat.getArena()).drink(DRINK_AMOUNT)
+class MilkBowlInteraction : CatRestInteraction(Pose.SIT, Cat.getSitFrames(), SIPS) {
+    override fun onIdlePlayed(cat: Cat) {
+        ArenaState.of(cat.getArena()).drink(SIP_AMOUNT)
     }
 
     companion object {
+        /**
+         * What the cat drinks in a whole visit.
+         */
         const val DRINK_AMOUNT = 0.5f
+
+        // One sip per idle, so the sips of a full visit add up to DRINK_AMOUNT.
+        private const val SIPS = 2
+        private const val SIP_AMOUNT = DRINK_AMOUNT / SIPS
     }
 }
